Swiping between pages of quick links does work that changes nothing. Every scroll callback passes the full scroll range to the horizontal view model again, although that range only depends on the page count and the pager width. Every page selection also writes the pager's height back and so asks for a new layout pass, even when the height is already right, and this lands while the swipe is still settling. Swiping should cost only what actually changed. The pager's height, the indicator's range and position, and exposure reporting must stay as they are today.

Two pieces of code run in the course of a swipe on the pager, and both repeat themselves. The scroll callback computes total times width and hands it to horizontalViewModel.setPageCount each time it fires. The page selection code reads the first child's height and, whenever that is positive, writes it into the pager's layout params and assigns those params back. Neither asks whether the value differs from the one already in place.

The second is the more expensive one. Assigning layoutParams on an Android view always requests a layout, whether or not a field in the object has changed. After the first selection has fixed the height, later selections normally find the same number and still trigger a measure and layout pass up through the parents. ViewPager2 reports a selection while the pager is usually still settling on its new page, so this pass competes with the animation frames, which is the worst moment for it.

The range is cheaper per call but far more frequent. It follows from the item count and the child's width, and neither moves during a swipe. What setPageCount does with an equal value still has to be checked: an observable holder that drops equal values makes the repeated call nearly free, while one that redelivers them probably touches the seek bar on every frame. I prefer that the scroll code does not depend on that answer.

With three pages, each 1000 px wide, total is 2 and the range is 2000. A swipe that produces sixty callbacks calls setPageCount(2000) sixty times under the present lines. With the last range remembered, the first callback sends 2000 and the other fifty-nine skip the call. The offset is untouched: at position 1 with 500 px of offset, setSelectedIndex receives 1500 both before and after.

For the height, say the child measures 240 px. Binding pages puts WRAP_CONTENT into the params, so the first selection after layout finds a different value and writes 240, exactly as now. On the next swipe the child is still 240 and the params already hold 240. Today that assignment happens again and requests a layout; with the comparison it returns early. If the child ever measures something else, such as 260, the two numbers differ and the assignment goes through as before.

I put the height comparison in one small function, because binding pages and selecting a page both write the height in the same three steps. Binding then also skips the assignment when the params already say WRAP_CONTENT. That is safe, since the new adapter is set on the pager right after, and setting an adapter requests a layout by itself. The function returns early when the pager is null, which matches the safe calls used today once the view is gone.

For the range I considered moving the calculation out of the scroll callback altogether, into the binding of pages plus a layout listener. That would save a multiplication, but it brings an ordering risk: the pager can report a scroll during its own layout, before a listener on it has run, and the width would then be stale. Computing the range where it is used and comparing two integers is cheap and is always based on the current width. A rebind with another page count, or a rotation that changes the width, gives a different product and is sent at the next callback.

I deliberately put no such check on the offset. It changes on almost every frame of a swipe, so a comparison there would rarely save a call. It would also bring a subtle trap: a seek bar clamps its progress to its maximum, so an offset withheld after the range has grown could leave the thumb in the wrong place. Sending the offset every time, after the range, keeps the present order and avoids that.

The remembered range needs a start value that no real range can equal. With no items total is -1, so the product can be negative, and neither 0 nor -1 would be a safe marker. Int.MIN_VALUE is out of reach for any real width, and a plain Int avoids boxing in a callback that exists to be cheap. I reset it when the view is destroyed, so that a recreated view, with its own seek bar, gets the range from its first callback as it does today.

A test should pin down that several scroll callbacks with the same count and width reach setPageCount once while setSelectedIndex is reached every time, and that a changed page count sends the new range. A second should check that selecting another page of equal height leaves the pager without a layout request, and that a selection after a rebind still replaces WRAP_CONTENT with the measured height. The factory that creates this fragment with eight columns per row needs no change, since newInstance stays as it is.

@@ -77,6 +77,15 @@
     private var root: View? = null
     private var container: ViewGroup? = null
     private var adapter: QuickLinkViewPager2Adapter? = null
+
+    /**
+     * The scroll range last passed to horizontalViewModel.setPageCount, kept so that the scroll
+     * callback can skip the call while the range stays the same. Int.MIN_VALUE means that nothing
+     * has been sent for the current view yet; a real range can be negative when there are no
+     * items, but never that low.
+     */
+    private var publishedScrollRange: Int = Int.MIN_VALUE
+
     /**
      * Starts as a no-op and is replaced on each red-dot emission, so bindPages can give a new
      * adapter the dots already received.
@@ -131,6 +140,9 @@
         viewPager = null
         container = null
         root = null
+        // A recreated view has its own seek bar, so its first scroll callback sends the range
+        // again.
+        publishedScrollRange = Int.MIN_VALUE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,15 +173,26 @@
     }
 
     /**
+     * Assigning layoutParams requests a layout pass even when nothing in them has changed, so the
+     * assignment is skipped when the pager already has the wanted height. This matters during a
+     * swipe, where an extra pass competes with the settling animation.
+     */
+    private fun setPagerHeight(height: Int) {
+        val pager = viewPager ?: return
+        val layoutParams = pager.layoutParams ?: return
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        pager.layoutParams = layoutParams
+    }
+
+    /**
      * The height is reset to WRAP_CONTENT so the new pages can be measured; onPageSelected later
      * fixes it to the first child's height.
      */
     private fun bindPages(list: List<QuickLinkRLEntity>) {
-        run {
-            val layoutParams = viewPager?.layoutParams
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewPager?.layoutParams = layoutParams
-        }
+        setPagerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         adapter = QuickLinkViewPager2Adapter(itemClickListener, list)
         adapter?.let(applyRedDots)
         viewPager?.adapter = adapter
@@ -309,9 +332,9 @@
                 // that height is positive.
                 val containerHeight = viewPager?.getChildAt(0)?.height ?: 0
                 if (containerHeight > 0) {
-                    val layoutParams = viewPager?.layoutParams
-                    layoutParams?.height = containerHeight
-                    viewPager?.layoutParams = layoutParams
+                    // Usually only the first selection after bindPages changes the height; later
+                    // swipes find it already set and cause no layout pass.
+                    setPagerHeight(containerHeight)
                 }
                 // Each page selection reports exposure for the newly visible range.
                 loadCurrentPage()
@@ -331,7 +354,15 @@
                 // Example: with 3 pages 1000 px wide, the range is 2000, and halfway from page 1
                 // to page 2 the progress is 1000 + 500 = 1500.
                 val total = (adapter?.itemCount ?: 0) - 1
-                horizontalViewModel.setPageCount(total * width)
+                val scrollRange = total * width
+                // This callback runs on every scroll frame, but the range only changes with the
+                // page count or the pager's width, so it is sent only when it differs. It goes
+                // out before the offset, so the maximum is right when the thumb moves.
+                if (scrollRange != publishedScrollRange) {
+                    publishedScrollRange = scrollRange
+                    horizontalViewModel.setPageCount(scrollRange)
+                }
+                // The offset changes on almost every frame and is always sent.
                 horizontalViewModel.setSelectedIndex(width * position + positionOffsetPixels)
             }
         })
